The terms row on the login and register screens forgets its checkbox whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated after being in the background. A user who unticks the terms box finds it ticked again afterwards, and the screen treats the terms as accepted even though the user withdrew that agreement. The row should come back in whatever state the user left it. Restoring should not report itself to the listener as a tap, which matches how setting the state from code already behaves.

The view keeps its whole checked state in one field, mIsChecked, which starts as true. The images are shown to match that field in init. The only ways it changes are a tap on mCheckLayout, which goes through setChecked and then onChecked, and a direct call to setChecked from code. Nothing writes this flag into the view's saved instance state. When the framework recreates the hierarchy, a fresh MrTermView is constructed. Its field initializer and init put it back to checked, with mCheckedImg visible and mCheckImg gone, no matter what the user had chosen.

For most widgets that would be a cosmetic annoyance. Here it matters more, because the flag is a consent signal. The register and code-login layouts gate their submit paths on mMrTermView.isChecked(). A box that silently flips from false back to true after recreation lets those paths proceed as if the user had agreed. Take a concrete case. The user taps the box once, so onClick calls setChecked(false), mIsChecked becomes false and onChecked receives false. Then the device rotates. Today the new instance reports isChecked() as true and shows the checked image. After the fix, the restored instance reports false and shows the empty box, exactly as before the rotation.

The natural place for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. The state belongs to this widget, not to its hosts. Pushing the job onto each of the three layouts that use it would mean three copies of the same bookkeeping, and any future host would repeat the mistake. I will follow the usual Android pattern. A small SavedState class extends BaseSavedState, wraps the superclass state, and writes the flag to the parcel as an int, 1 for checked and 0 for unchecked. I considered stuffing the flag into a Bundle instead. A dedicated BaseSavedState subclass keeps the super state chained properly and is what the framework expects from a custom view, so I prefer it. BaseSavedState is reachable by its simple name because RelativeLayout inherits from View, so the only new imports are Parcel and Parcelable.

On restore I will apply the flag through setChecked rather than assigning mIsChecked directly. setChecked is the one place that keeps the two images mutually exclusive and the flag in step with them. Going through it means the restored view cannot end up showing the checked image while reporting false, or the reverse.

I also want restore to stay silent toward the listener, and setChecked already guarantees that: its comment says that, called from code, it fires no callback. A restore is not a user tap. If onChecked fired during restore, hosts might react as though the user had just toggled the box, for instance by showing a prompt or rewriting other state. The hosts appear to read isChecked() when they validate, so they should probably still see the right value without a callback. Whether any host also caches the last onChecked value in a field of its own still has to be checked. If one does, that host needs its own restore, but that is outside this widget.

onRestoreInstanceState has to tolerate a state object that is not our SavedState. That can happen if something else hands the view a plain parcelable, or if the view id is reused in a different hierarchy. In that case I pass it straight to the superclass and leave the checked flag alone, so the view keeps its default rather than crashing on a cast. When it is ours, the super state goes to the superclass first, and then setChecked applies the flag.

One framework constraint: views without an id are skipped by the save pass. This only works where the MrTermView is given an id in the hosting layouts, which is probably already the case since the hosts hold a reference in mMrTermView, but it still has to be checked. The children are not affected. ImageView saves nothing, and the visibility of the two images is derived from the flag on restore anyway.

Nothing a caller does today changes. The constructors, isChecked, setChecked, setOnClickTermListener and the OnClickTermListener interface keep their signatures and behaviour. The box still starts checked on a brand-new view. Taps still flip the state before calling onChecked with the new value. The header comment at the top of the class describes the behaviour, so I will add a sentence there saying that the state survives save and restore without notifying the listener. The existing comments on mIsChecked and setChecked stay true as written.

A test should pin down the round trip. Give the view an id, call setChecked(false), save the hierarchy state into a SparseArray, and restore it into a fresh instance with the same id. The fresh instance must then report isChecked() as false, with mCheckImg visible and mCheckedImg gone. A registered listener must see no onChecked call during the restore. A second case should round-trip a true value so the parcel encoding is checked in both directions. A third should confirm that restoring a foreign parcelable leaves the default checked state in place.

@@ -2,11 +2,15 @@
  * Renders a terms-agreement row: a checkbox area drawn by swapping two images, and a text that
  * opens the terms. The box starts checked. Tapping the box area flips the state and then reports
  * the new value through onChecked, and tapping the text calls onClickTerm. setChecked swaps the
- * images and sets the flag without notifying the listener.
+ * images and sets the flag without notifying the listener. The checked state is written into the
+ * view's saved instance state and restored through setChecked, so it survives recreation of the
+ * view hierarchy, and restoring does not notify the listener either.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +103,61 @@
         mIsChecked = b;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mIsChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the images follow the flag, and no callback fires.
+        setChecked(ss.checked);
+    }
+
     public void setOnClickTermListener(OnClickTermListener listener) {
         this.mOnClickTermListener = listener;
     }
+
+    /**
+     * Carries the checked flag across view state saving, for example when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
